The splash screen offers an update whenever the server's version string differs from the installed one. A phone running 1.3 is asked to "update" to an older 1.2. Harmless differences such as "1.2" against "1.2.0", or a leading "v", also bring up the dialog. The launch should show the update prompt only when the server's version is actually newer than the installed one. Other replies should go straight on to login or the guide screen. Version strings that cannot be ordered should keep today's behaviour, so no one is locked out of updates.

Today getVersion reads `version` from the server's `data` object and decides with a single `newVersion.equals(version_new)`. When the strings are equal it calls condition_just. When they differ in any way it logs both values and calls showUpdateDialog. The comment above that check already admits the gap: an installed "1.3" against a server "1.2" still shows the dialog. So the question being asked is "is it different?" when the question that matters is "is it newer?".

Several concrete inputs go wrong under the current lines. With installed "1.3" and server "1.2", the user is offered a downgrade. If they pick "去更新下载", the package is fetched and the installer opens on an older build. With installed "1.2" and server "1.2.0", the two versions are the same release but the strings differ, so the dialog appears on every launch. "v1.2" against "1.2" behaves the same way. In all of these the honest outcome is to skip the dialog and let condition_just do its normal login-or-guide navigation.

I want an ordering on version strings: negative when the first is older, zero when they are the same release, positive when it is newer. The update decision then becomes "offer only when the server version orders after the installed one". I am putting the ordering into a small static method, compareVersions, plus a decision method, shouldOfferUpdate, that getVersion calls. That keeps the callback readable and lets a test exercise the rule without a network reply. Both are public static. The Robolectric test class probably lives in the root package, not the activity package, so package-private access would not reach it.

The obvious shortcut would be `String.compareTo`, and it is wrong in the most common case. "1.10" compares before "1.9" lexicographically, so a real upgrade would be hidden. Splitting on dots and calling Integer.parseInt on each part is the next shortcut, but it has its own trap. A long build segment overflows and throws NumberFormatException. That exception is not a JSONException, so the existing catch in onSuccess would not handle it and the callback would blow up. I avoid numbers entirely. Each segment must be all digits. I strip leading zeros, keeping a single "0", and two segments then compare by length first and character order second. That gives correct numeric order for any length without conversion.

Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal. A leading "v" or "V" is dropped when something follows it. Surrounding whitespace is trimmed, both for the whole string and for each segment. Anything after a "+" is treated as build metadata and ignored.

A "-" starts a qualifier such as "beta". A version with a qualifier orders before the same numbers without one, so a server "1.3-beta" never prompts someone on "1.3". Two qualifiers on the same numbers compare case-insensitively as text. That is crude for "beta2" against "beta10", but qualifiers on a production update channel should be rare, and equal numbers with different qualifiers is the narrowest possible case.

Some strings should be rejected rather than guessed at: null, an empty numeric part, an empty segment as in "1..2", a leading or trailing dot, a dash with nothing after it, or any non-digit in a segment. For these, parseVersion returns null and compareVersions returns null instead of an int. That is why the return type is Integer rather than int.

What to do with an unreadable version is the main design choice. I could treat it as "not newer" and skip the dialog. But if the server ever publishes something like "2.0 正式版", users would silently stop seeing updates. I prefer to fall back to exactly what the code does now, `!newVersion.equals(version_new)`, so an odd string still prompts when it differs. The change then only ever removes false prompts between two well-formed versions and never hides a prompt the current code would show for a strange one. I keep `newVersion.equals` in that fallback in the same form as today. A null installed version behaves as it does now, and null handling is not the purpose here.

With the new lines, the examples come out as follows. Installed "1.3" against server "1.2": the first segments are equal, 2 is below 3, compareVersions(server, installed) is -1, shouldOfferUpdate is false, and condition_just runs. Installed "1.9" against server "1.10": "10" is longer than "9", the order is 1, and the dialog appears with the "1.10" version and its update_content, as before. Installed "1.2" against server "1.2.0": the missing third segment counts as "0", the order is 0, and there is no dialog. Installed "1.2" against server "latest": "latest" is unreadable, the equality fallback sees different strings, and the dialog appears exactly as it does today.

The surrounding flow does not change. Code "2" still skips `data` and calls condition_just directly. Missing keys still throw JSONException into the existing catch, and a failed request still goes to onFailure and condition_just. The dialog, the download to the fixed path, the progress text and the signature check before the installer opens are untouched.

The only behaviour a user notices is fewer dialogs: none for downgrades, equivalent spellings or pre-release builds of the installed numbers. The log line in the dialog branch gains the computed order, which helps when reading why a prompt appeared.

Some comments become false and need mending. The header block says "the versions match" sends the app to condition_just and that "a different server version" shows the dialog. Both now describe "not newer" and "newer", with the fallback for unreadable strings. The comment on the `newVersion` field says it is compared with the server version. It is now ordered against it, while the check against the saved preference in condition_just stays a plain equality, as before. The comment above the old equality check is replaced by one that describes the new rule.

I am deliberately not touching condition_just. Its comparison of the saved "version" preference against newVersion decides whether the guide screen is shown after an install. Turning that into an ordering would change when returning users see the guide, which is a different question from whether to prompt for an update. It also rests on whatever value is already stored on devices.

A test should cover the ordering itself with compareVersions: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "v1.3" against "1.3" is zero, "1.3-beta" against "1.3" is negative, and "007" against "7" is zero. A very long all-digit segment must compare without throwing. Null should come back for "1..2", "1.2.", "1.2-", "1.a" and null. shouldOfferUpdate should be false for installed "1.3" with server "1.2", true for installed "1.9" with server "1.10", and true for installed "1.2" with server "latest". That last case pins down the equality fallback so a later cleanup does not quietly turn it into "never prompt".

@@ -1,8 +1,10 @@
 /*
  * Reads the installed version on launch and asks the server for the latest one. If the server
- * returns code 2, the versions match, or the request or parse fails, condition_just waits two
- * seconds and opens login when the saved "version" preference equals the installed version, or the
- * guide screen otherwise. A different server version shows an update dialog. "Later" falls through
+ * returns code 2, the server version is not newer than the installed one, or the request or parse
+ * fails, condition_just waits two seconds and opens login when the saved "version" preference equals
+ * the installed version, or the guide screen otherwise. A newer server version shows an update
+ * dialog; versions are ordered by their dotted numeric segments, and only a version that cannot be
+ * read that way falls back to a plain inequality check. "Later" falls through
  * to condition_just, while "update" downloads the package to a fixed path, shows progress on the
  * splash screen and opens the installer only if the archive's package and signatures match this
  * app's. The dialog views are inflated once in initView and reused.
@@ -51,8 +53,8 @@
 	 */
 	HttpUtils httpUtils = new HttpUtils(5000);
 	/**
-	 * Holds the installed app's version from PackageUtil; it is compared with both the server
-	 * version and the saved one.
+	 * Holds the installed app's version from PackageUtil; it is ordered against the server version
+	 * and compared for equality with the saved one.
 	 */
 	private String newVersion;
 	private ProgressBar progressBar;
@@ -133,12 +135,14 @@
 								String update_content = data.get("update_content").toString();
 								String update_url = data.get("update_url").toString();
 								Log.i("MAIN", "update_content"+update_content);
-								// Only equality is checked, so an installed "1.3" against a server
-								// "1.2" still shows the dialog.
-								if (newVersion.equals(version_new)) {
+								// Only a server version that orders after the installed one
+								// prompts, so an installed "1.3" against a server "1.2" goes
+								// straight on to navigation.
+								if (!shouldOfferUpdate(newVersion, version_new)) {
 									condition_just();
 								} else {
-									Log.i("MAIN", "newVersion"+newVersion+"version_new"+version_new);
+									Log.i("MAIN", "newVersion"+newVersion+"version_new"+version_new
+											+"order"+compareVersions(version_new, newVersion));
 									showUpdateDialog(update_url,version_new,update_content);
 								}
 							}
@@ -155,6 +159,53 @@
 						condition_just();
 					}
 				});
+	}
+
+	// 判断服务器版本是否比当前版本新
+	/**
+	 * Returns true when the server version orders after the installed one. If either version
+	 * cannot be read as dotted numbers, it falls back to offering the update whenever the two
+	 * strings differ, which is how every reply was treated before versions were ordered.
+	 */
+	public static boolean shouldOfferUpdate(String installed, String server) {
+		Integer order = compareVersions(server, installed);
+		if (order == null) {
+			Log.i("MAIN", "版本号无法比较" + installed + "/" + server);
+			return !installed.equals(server);
+		}
+		return order > 0;
+	}
+
+	// 比较两个版本号
+	/**
+	 * Orders two version strings: -1 when left is older, 0 when they are the same release and 1
+	 * when left is newer. Segments are compared as whole numbers of any length, missing trailing
+	 * segments count as 0, a leading "v" and anything after "+" are ignored, and a version with a
+	 * "-" qualifier orders before the same numbers without one. Returns null when either string
+	 * cannot be read this way.
+	 */
+	public static Integer compareVersions(String left, String right) {
+		ParsedVersion a = parseVersion(left);
+		ParsedVersion b = parseVersion(right);
+		if (a == null || b == null) {
+			return null;
+		}
+		int count = Math.max(a.numbers.length, b.numbers.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.numbers.length ? a.numbers[i] : "0";
+			String y = i < b.numbers.length ? b.numbers[i] : "0";
+			int order = compareNumbers(x, y);
+			if (order != 0) {
+				return order;
+			}
+		}
+		if (a.qualifier == null) {
+			return b.qualifier == null ? 0 : 1;
+		}
+		if (b.qualifier == null) {
+			return -1;
+		}
+		return Integer.signum(a.qualifier.compareToIgnoreCase(b.qualifier));
 	}
 
 	// 更新提示
@@ -266,4 +317,79 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A version split into its numeric segments, without leading zeros, and an optional
+	 * qualifier such as "beta".
+	 */
+	private static final class ParsedVersion {
+		final String[] numbers;
+		final String qualifier;
+
+		ParsedVersion(String[] numbers, String qualifier) {
+			this.numbers = numbers;
+			this.qualifier = qualifier;
+		}
+	}
+
+	// 解析版本号，无法解析时返回null
+	private static ParsedVersion parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+			text = text.substring(1);
+		}
+		int plus = text.indexOf('+');
+		if (plus >= 0) {
+			text = text.substring(0, plus);
+		}
+		String qualifier = null;
+		int dash = text.indexOf('-');
+		if (dash >= 0) {
+			qualifier = text.substring(dash + 1).trim();
+			text = text.substring(0, dash);
+			if (qualifier.length() == 0) {
+				return null;
+			}
+		}
+		text = text.trim();
+		if (text.length() == 0 || text.startsWith(".") || text.endsWith(".")) {
+			return null;
+		}
+		String[] parts = text.split("\\.");
+		String[] numbers = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			numbers[i] = stripLeadingZeros(part);
+		}
+		return new ParsedVersion(numbers, qualifier);
+	}
+
+	// 去掉数字前面的0，至少保留一位
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	// 按数值比较两段数字，不转换成int以免溢出
+	private static int compareNumbers(String x, String y) {
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return Integer.signum(x.compareTo(y));
+	}
 }
